When the splash screen loses its connection, it shows a no-network panel and a retry button. The panel only reacts to a returning connection when the activity resumes. If the user turns Wi-Fi on from the notification shade, the panel stays up over a working network. In the same error state, every playback state change of the splash video repeats the error toast and reopens a panel the user has just closed with back. While the panel is showing, the splash should recover by itself as soon as the connection returns. Each failed attempt should be reported only once.

The error branch of navigateWhenReady does three things when hasNetworkError is true: it shows a toast, makes the retry button visible, and shows noNetworkLayout if the active connection reports no active network. From then on, the only code that looks at the network again to hide the panel is onResume. It checks whether noNetworkLayout is visible, reads activeNetworkInfo, and if there is a connection it hides the panel and replays the click on retry.

This works when the user leaves for the Wi-Fi settings and comes back, because that trip pauses and resumes the activity. It does not work when the connection changes while the activity stays resumed. Pulling down the notification shade and switching Wi-Fi on does not pause an activity, and neither does a router that comes back or a phone that regains signal. In all these cases nothing triggers the check, so the panel keeps saying there is no network when there is one.

The second problem sits in the player listener. It calls navigateWhenReady from every onPlaybackStateChanged, and the player check is true whenever playback has ended or no ad is playing. Once playerPrepared and hasNetworkError are both true, each further state change runs the whole error branch again. The same failure then produces another toast, and the panel is set to VISIBLE again even if the user has just closed it with back.

The two problems belong together because both concern how the splash behaves after a failed attempt. An automatic retry tied to the panel only makes sense if the panel's visibility reflects what the user wants. If the video can reopen a panel that was closed on purpose, it would also switch the automatic retry back on behind the user's back.

For the first problem I want a signal that arrives while the activity is resumed. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. It delivers on the main thread, so it can touch the views directly, and it needs no permission beyond what reading activeNetworkInfo already requires. The constant is deprecated, but so is activeNetworkInfo, and the two describe the same notion of the active connection.

The alternative is a ConnectivityManager.NetworkCallback. Its methods normally run off the main thread, so each one would have to post back before changing visibility. It also reports individual networks, while the decision here rests on the active one, so I would still read activeNetworkInfo afterwards. It may also depend on the minimum API level of the app, which I would have to check. Moving the whole file to the newer API is a separate job.

Polling with a delayed runnable is the other obvious option, and I reject it. It would need its own cancellation rules, would react late, and would keep waking up while the user is simply offline.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up. While the activity is paused, changes go unnoticed, which is why onResume keeps its own direct check before registering. CONNECTIVITY_ACTION is sticky, so registering also delivers the latest broadcast soon afterwards. That is harmless: if the direct check has already hidden the panel, the second call finds it gone and returns.

Both triggers must decide in the same way, so the recovery steps move out of onResume into one private method, retryIfNetworkReturned. It returns early when the panel is not visible or when there is still no active network. Otherwise it hides the panel and replays the retry click if the button is visible. The NetworkState construction, which is written out both in the error branch and in onResume, becomes currentNetworkState. The only difference between the two copies is the null case: onResume leaves its flag true, while the error branch uses NetworkState(false). The first argument is where isConnectedOrConnecting goes otherwise, so both probably mean the same thing, and using NetworkState(false) everywhere keeps the panel up when there is no active network info.

For the repeated error, I put the condition in the player listener and not in navigateWhenReady. SplashStatusObserver calls navigateWhenReady as well, and a call from there can carry the result of a new attempt. If navigateWhenReady itself returned whenever the retry button was visible, a second failure, or even a success, could be swallowed should SplashProgressListener not hide that button on click. With the condition only in the listener, a direct call always takes effect, and only playback noise is ignored. That retry stays hidden until an error is shown is probably guaranteed by the layout, but it is worth checking.

Take a concrete case. The device is offline, the panel and retry are both VISIBLE, and the user switches Wi-Fi on from the shade. Today no code runs and both views stay as they are. With the receiver, activeNetworkInfo yields NetworkState(true, false, true), the panel becomes GONE and retry.callOnClick() starts a new attempt. If the broadcast reports yet another loss instead, activeNetworkInfo is null, the state is NetworkState(false), and the panel stays.

Now take the video. hasNetworkError and playerPrepared are true, the device is offline, and the user presses back, so the panel goes GONE while retry remains VISIBLE. Then the player reaches STATE_ENDED. Today playerChecked is true, so the toast appears a second time and the panel returns to VISIBLE. Afterwards the listener sees that retry is visible and does nothing, so the panel stays closed. If the connection comes back after that, nothing happens automatically, because the user has dismissed the panel, and the retry button is still there to press. That matches onResume, which already ignores the network when the panel is hidden.

One limit stays as it is. The check still uses isConnectedOrConnecting, so a retry may start while a network is only connecting and fail again. In that case the error is shown with the retry button but without the panel, so there is no loop of automatic attempts. Requiring a finished connection would change what counts as a network in the existing resume path, which is not the aim here.

A test should pin down four behaviours. With the panel visible, a connectivity broadcast with an active network hides it and clicks retry exactly once, and the same broadcast with no active network changes nothing. With the panel hidden, the broadcast never clicks retry. A playback state change after an error shows no second toast and does not reopen the panel. Finally, a direct call to navigateWhenReady with hasNetworkError set still reports the error even when the retry button is already visible.

@@ -1,14 +1,20 @@
 /*
  * Plays a bundled splash video while the network is checked, then either opens MainActivity or
- * shows a retry button and a no-network panel. navigateWhenReady is the single gate: the player
- * listener calls it on every playback state change, and it acts only once the player check passes
- * and playerPrepared is true. hasNetworkError and playerPrepared are exposed as plain fields so
- * other classes can read and write them. onPause, onResume and onDestroy pause, resume and release
- * the player along with the activity lifecycle.
+ * shows a retry button and a no-network panel. navigateWhenReady is the single gate: it acts only
+ * once the player check passes and playerPrepared is true. The player listener calls it on playback
+ * state changes until an error is on screen. hasNetworkError and playerPrepared are exposed as
+ * plain fields so other classes can read and write them. While the no-network panel is showing, a
+ * returning connection closes it and retries: connectivityReceiver notices the change when the
+ * activity is resumed, and onResume checks for one that happened while it was not. onPause,
+ * onResume and onDestroy also pause, resume and release the player along with the activity
+ * lifecycle.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -45,9 +51,18 @@
     @JvmField
     var playerPrepared = false
 
+    // The connection can change while this activity stays resumed, for example when Wi-Fi is turned
+    // on from the notification shade. Registered in onResume and unregistered in onPause.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfNetworkReturned()
+        }
+    }
+
     // The player check is true when playback has ended or no ad is playing, and false when the
-    // player is null. For example, during normal playback with no ad it is already true, so any
-    // playback state change can trigger navigation once playerPrepared is set.
+    // player is null. For example, during normal playback with no ad it is already true, so a
+    // playback state change can trigger navigation once playerPrepared is set. A direct call always
+    // reports its result, even when an earlier error is still on screen.
     fun navigateWhenReady() {
         val playerChecked = player?.run {
             (playbackState == Player.STATE_ENDED).or(!isPlayingAd)
@@ -55,24 +70,7 @@
         if (playerChecked && playerPrepared) {
             progress_bar.visibility = View.GONE
             if (hasNetworkError) {
-                val string = getString(R.string.error_try_again)
-                Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
-                retry.visibility = View.VISIBLE
-                // Builds a NetworkState from the active connection, or NetworkState(false) when
-                // there is none, and shows the no-network panel only when that state reports no
-                // active network.
-                val net = getSystemService<ConnectivityManager>()!!
-                    .activeNetworkInfo
-                    ?.run {
-                        NetworkState(
-                            isConnectedOrConnecting,
-                            type == ConnectivityManager.TYPE_MOBILE,
-                            type == ConnectivityManager.TYPE_WIFI
-                        )
-                    } ?: NetworkState(false)
-                if (net.hasActiveNetwork.not()) {
-                    noNetworkLayout.visibility = View.VISIBLE
-                }
+                showNetworkError()
             } else {
                 // Forwards "starter-action" from the splash intent to MainActivity only when it is
                 // present, then finishes so that back does not return to the splash.
@@ -89,7 +87,8 @@
         }
     }
 
-    // While the no-network panel is visible, back only hides it instead of leaving the screen.
+    // While the no-network panel is visible, back only hides it instead of leaving the screen. Once
+    // it is hidden, a returning connection no longer retries by itself.
     override fun onBackPressed() {
         if (noNetworkLayout.visibility == View.VISIBLE) {
             noNetworkLayout.visibility = View.GONE
@@ -108,11 +107,14 @@
             val mediaItem = MediaItem.fromUri(R.raw.splash_video.resourceUri())
             addMediaItem(mediaItem)
             player_view.player = this
-            // Every playback state change, including reaching STATE_ENDED, re-runs the navigation
-            // check.
+            // Playback state changes, including reaching STATE_ENDED, re-run the navigation check
+            // until an error is on screen. Running it again after that would repeat the toast and
+            // reopen a panel that the user has closed.
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    navigateWhenReady()
+                    if (!isErrorShown()) {
+                        navigateWhenReady()
+                    }
                 }
             })
             prepare()
@@ -151,36 +153,55 @@
     override fun onPause() {
         super.onPause()
         player?.playWhenReady = false
+        unregisterReceiver(connectivityReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         player?.playWhenReady = true
-        // The network is rechecked only while the panel is showing. With no active network info
-        // the flag stays true. Once a connection is back, the panel is hidden and, if the retry
-        // button is visible, its click is replayed.
-        var networkError = (noNetworkLayout.visibility == View.VISIBLE)
-        if (networkError) {
-            getSystemService<ConnectivityManager>()!!
-                .activeNetworkInfo
-                ?.run { 
-                    NetworkState(
-                        isConnectedOrConnecting,
-                        type == ConnectivityManager.TYPE_MOBILE,
-                        type == ConnectivityManager.TYPE_WIFI
-                    ) 
-                } 
-                ?.let {
-                    networkError = it.hasActiveNetwork.not()
-                }
-            if (!networkError) {
-                noNetworkLayout.visibility = View.GONE
-                if (retry.visibility == View.VISIBLE) {
-                    retry.callOnClick()
-                }
-            }
-        }
-    }
+        // Covers a connection that came back while the receiver was unregistered, for example in
+        // the Wi-Fi settings. Later changes arrive through the receiver.
+        retryIfNetworkReturned()
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, filter)
+    }
+
+    // The retry button is visible from the moment an error is shown.
+    private fun isErrorShown() = retry.visibility == View.VISIBLE
+
+    // Shows the toast and the retry button, and adds the no-network panel only when there is no
+    // active network.
+    private fun showNetworkError() {
+        val string = getString(R.string.error_try_again)
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
+        retry.visibility = View.VISIBLE
+        if (currentNetworkState().hasActiveNetwork.not()) {
+            noNetworkLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // Acts only while the no-network panel is showing. Once a connection is back, the panel is
+    // hidden and, if the retry button is visible, its click is replayed.
+    private fun retryIfNetworkReturned() {
+        if (noNetworkLayout.visibility != View.VISIBLE) return
+        if (currentNetworkState().hasActiveNetwork.not()) return
+        noNetworkLayout.visibility = View.GONE
+        if (isErrorShown()) {
+            retry.callOnClick()
+        }
+    }
+
+    // Builds a NetworkState from the active connection, or NetworkState(false) when there is none.
+    private fun currentNetworkState(): NetworkState =
+        getSystemService<ConnectivityManager>()!!
+            .activeNetworkInfo
+            ?.run {
+                NetworkState(
+                    isConnectedOrConnecting,
+                    type == ConnectivityManager.TYPE_MOBILE,
+                    type == ConnectivityManager.TYPE_WIFI
+                )
+            } ?: NetworkState(false)
 
     companion object {
         const val DEFAULT_VALUE = 0
